In the sign-toggling mode, the adapter remembers which rows the user has flipped, but that record is private. A screen using it cannot find out which entries the user marked. It cannot mark rows itself, for example to restore an earlier choice. It cannot reset all marks at once.

Callers should be able to ask whether a row is flipped, set or clear a single row, clear every row, and get the flipped positions in order. Rows changed this way should update on screen right away. Out-of-range positions should be ignored.

The adapter keeps a private `mToggledSigns` set of positions whose sign image is flipped away from the layout's default visibility. The listener built by `initListenershowok` flips the sign on the clicked view. It then flips membership of the holder's adapter position in the set, using the result of `remove` to decide whether to `add`. `onBindViewHolder` reads the set back. It starts from `signDefaultVisibility` and inverts it for positions in the set, so recycled rows show the right state. The record is complete and consistent inside the adapter, but nothing outside can reach it. The field comment even says only the sign-toggling listener changes the set.

That is the gap. The four-argument constructor exists for screens that let the user tick rows. Such a screen can only learn what was ticked by replaying every `onItemClick` call and keeping its own parallel set. That copy can drift from the adapter's. It also has no way to pre-mark rows or undo all marks. What it needs is a small set of calls on the adapter: ask about one position, set or clear one position, clear everything, and read the whole set.

I considered having the caller pass in its own set, or handing out the live `mToggledSigns`. Sharing the live set is worse. A caller could change it without the rows rebinding, and the screen would show stale signs until the next scroll. So the new methods own every change. `setSignToggled(position, toggled)` adds or removes the position and calls `notifyItemChanged(position)` only when membership actually changed. That keeps redundant calls cheap. The rebind goes through the existing path in `onBindViewHolder`, so the flip logic stays in one place instead of also poking at `vh.sign` from outside a holder.

`getToggledPositions` returns a fresh `int[]` sorted with `Arrays.sort`. A `HashSet` has no useful order, and a caller saving or comparing the marks wants a stable one. A copy also means the caller cannot disturb the adapter's state. This needs a new `java.util.Arrays` import. `isSignToggled` is a plain `contains`.

Bounds come first. `setSignToggled` ignores any position below zero or at or above `getItemCount()`. A stale index from a shorter list then neither records a phantom mark nor asks the view to rebind a row that does not exist. `clearToggledSigns` snapshots the positions, clears the set, and notifies each former position that still lies in range.

That range check in the clear path matters for another reason. The click listener records `vh.getAdapterPosition()` as it comes. During a pending layout that value can be `RecyclerView.NO_POSITION`, so the set may already hold -1. Notifying -1 would be wrong. Skipping it while still clearing it from the set is the right outcome. I leave the click path itself as it is, because changing what it records is a separate concern.

Here is an example with five rows and a sign that defaults to GONE. Today, clicking rows 4 and then 1 leaves the private set at {4, 1}, and the caller can only know this by having tracked the clicks. With the new calls, `getToggledPositions()` returns [1, 4]. `setSignToggled(3, true)` makes the set {1, 3, 4} and rebinds row 3, which turns VISIBLE. `setSignToggled(7, true)` does nothing, since 7 is not below the count of 5. `clearToggledSigns()` empties the set and rebinds rows 1, 3 and 4 back to GONE.

Plain mode is worth a thought. The three-argument constructor is what the member screen uses today, with its own `OnItemClickListener`. Its click listener never touches the set, and that stays true. But `onBindViewHolder` honours the set in both modes, so a row marked through `setSignToggled` shows flipped even in plain mode. That is consistent and possibly handy. I note it in the `initListener` doc so nobody is surprised. Nothing that today's callers do changes. Constructors, `setOnItemClickListener`, the reported id and the click behaviour are untouched, and the new methods are purely additive.

Some comments become false or incomplete. These are the class header that describes how recorded positions are used and the field comment claiming only the listener changes the set. I update both to mention the caller-side access. The existing comment in `onBindViewHolder` about starting from the layout default still holds as written.

A test should pin down several things. `setSignToggled` returns early for -1 and for `getItemCount()`. Setting an already-set position does not notify again. `getToggledPositions` is sorted and is a copy, so changing the returned array leaves `isSignToggled` unchanged. After `clearToggledSigns`, `isSignToggled` is false everywhere, and a rebind shows each row's `signDefaultVisibility`. One more case: a click on a row already marked through `setSignToggled` removes the mark, since both paths share the same set.

@@ -3,7 +3,8 @@
  * position, with the row count taken from the image array. The constructor decides how clicks
  * behave. The three-argument form only reports the clicked position and view id. The four-argument
  * form also flips a per-row sign image and records the flip. Recorded positions are kept in a set,
- * so onBindViewHolder can reapply the flipped state when rows are recycled or rebound. Every click
+ * so onBindViewHolder can reapply the flipped state when rows are recycled or rebound. Callers can
+ * also query, set and clear those positions, and rows changed that way are rebound. Every click
  * goes through one shared listener, which finds the row holder through the tag set on each item
  * view.
  */
@@ -19,6 +20,7 @@
 
 import com.alnorix.home.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +31,9 @@
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener onClickListener;
     /**
-     * Positions whose sign is currently flipped away from the layout's default visibility. Only
-     * the sign-toggling listener changes this set.
+     * Positions whose sign is currently flipped away from the layout's default visibility. The
+     * sign-toggling listener changes this set on clicks, and callers can read or change it through
+     * isSignToggled, setSignToggled, clearToggledSigns and getToggledPositions.
      */
     private final Set<Integer> mToggledSigns = new HashSet<Integer>();
 
@@ -143,6 +146,7 @@
 
     /**
      * Plain mode reports the position and the view id without touching the sign or the toggle set.
+     * Rows flipped through setSignToggled still show flipped, since binding honours the set.
      */
     private void initListener() {
         onClickListener = new View.OnClickListener() {
@@ -161,6 +165,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports whether the sign at the given position is flipped away from the layout's default.
+     */
+    public boolean isSignToggled(int position) {
+        return mToggledSigns.contains(position);
+    }
+
+    /**
+     * Flips or restores the sign at the given position and rebinds that row so it shows at once.
+     * Positions outside the current rows are ignored.
+     */
+    public void setSignToggled(int position, boolean toggled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = toggled ? mToggledSigns.add(position) : mToggledSigns.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Restores every sign to the layout's default and rebinds the rows that were flipped.
+     */
+    public void clearToggledSigns() {
+        int[] positions = getToggledPositions();
+        mToggledSigns.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the flipped positions in ascending order, as a copy the caller may keep.
+     */
+    public int[] getToggledPositions() {
+        int[] positions = new int[mToggledSigns.size()];
+        int i = 0;
+        for (Integer position : mToggledSigns) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
